When this callback stores an object reference in a column, the i_2 converter gets its closing h() call only if everything before that call succeeds. If the conversion or the native write throws, h() is skipped and whatever the converter holds is left behind. Please rework the callback so that every converter it creates gets its h() call on failure as well as on success. Choosing the object to store and writing it should also be readable as separate stages. Successful writes, the outdated-object check, the copying of unmanaged objects and the exceptions callers receive must stay as they are.

The body of invoke currently does three jobs in one straight run. It decides which object the column should point to, it converts that object's reference into a realm_value_t, and it writes the value natively. The converter is created in the middle with i_2(), and converter.h() is the very last statement. Nothing protects that last statement, so it only runs when every line between the two completes normally.

Several of those lines can fail. converter.l(realmObjectReference) can throw, the cast of obj.p0 to LongPointerWrapper can throw, and the native write can throw if the realm refuses the value. In each case control leaves invoke with the converter already created and h() never called. The converter probably holds native memory for the value, which the garbage collector would not reclaim promptly, if at all. The existing comment explains why h() must not run too early, but nothing deals with it not running at all.

The remedy is to tie h() to the converter's lifetime with try and finally. The smallest version would wrap the tail of invoke where it stands. I prefer not to do that, because the method already has a branch that reassigns objectRef, and another nesting level would make the sequence harder to follow. Instead I split the work so that invoke shows the whole lifecycle: obtain the target, create the converter, write, and always finish with h(). Choosing the target goes into toManaged, and the conversion and write go into writeReference.

The boundary between the two helpers matters. toManaged runs before i_2(), so an outdated object is rejected, or a copy fails inside h2_2.a, while no converter exists yet. That is also the order today, so those failures need no clean-up. With both steps outside the try block, the finally clause covers only the code that actually uses the converter. The check on obj.a() also keeps its position, after the value is unwrapped and before the object is examined.

Splitting the method also removes the mutable objectRef. At present it starts as the caller's object and may later become the object returned by h2_2.a, which is why a comment has to explain the second xb_2.r call. In toManaged each branch returns its own result: source when it is already managed by the right owner, or the h2_2.a result otherwise. The second lookup has to remain, because the first one gave null for an unmanaged source. I considered returning the reference from toManaged to save that lookup for managed objects, but the copied object would still need one, so it is simpler for writeReference to look up whatever target it receives.

Take an unmanaged object for which xb_2.r returns null, and suppose the native write throws. Under the present lines h2_2.a produces the replacement, i_2() creates a converter, the write throws, and h() is called zero times. Under the new lines the same replacement is made and the same exception leaves invoke, but h() is called once on the way out. If the write succeeds instead, h() is called exactly once in both versions, after the native call has returned.

Now take a managed object whose Z differs from obj.Z. Both versions throw IllegalArgumentException before i_2() is reached, so there is no converter and no h() call, and nothing is written to the column. When Z matches, toManaged returns source itself, so the column receives a reference to the same object as today.

Two details of the finally clause deserve attention. The realmValueT local exists only inside writeReference, so by the time h() runs the native call has either returned or thrown and no longer reads the value. This keeps the guarantee that the old comment describes. The other detail is that h() can now run on a converter whose l call failed partway, which never happens today. It is probably safe for a converter that has allocated little or nothing, but that should be confirmed against i_2. If h() itself threw during clean-up, its exception would replace the first one.

A test should make the native write fail and assert both that h() runs once and that the original exception reaches the caller. It should also cover the ordinary paths: a managed object with a matching owner, an unmanaged one that is copied first, and an outdated one that is rejected without creating a converter. The constructor and the signature of invoke stay the same, so callers need no change. The header comment does need one, since it says h() is called once the write returns, which would no longer be the full story.

@@ -2,7 +2,8 @@
  * Function1 callback that writes the argument's BaseRealmObject into columnKey of obj through
  * realmcJNI.realm_set_value. If xb_2.r resolves the object, its Z must match obj.Z. Otherwise
  * h2_2.a returns a replacement built with the metadata from obj.Z.p(), updatePolicy and cache. An
- * i_2 turns the final reference into a realm_value_t, and h() is called once the write returns.
+ * i_2 turns the final reference into a realm_value_t, and h() is called on it whether or not the
+ * write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,9 +31,28 @@
 ) : Function1<b_2, Unit> {
 
     override fun invoke(value: b_2) {
-        var objectRef: BaseRealmObject = (value as t0_2).k(BaseRealmObject::class)
+        val source: BaseRealmObject = (value as t0_2).k(BaseRealmObject::class)
         obj.a()
-        val realmObject = xb_2.r(objectRef)
+        // Checking and copying come first, so a rejected object never gets as far as a converter.
+        val target = toManaged(source)
+        val converter = i_2()
+        try {
+            writeReference(converter, target)
+        } finally {
+            // realmValueT is only read inside writeReference, so it is no longer in use here, and
+            // h() also runs when the conversion or the native write throws.
+            converter.h()
+        }
+    }
+
+    /**
+     * Returns the object the column has to point to: [source] itself when it already belongs to
+     * obj.Z, or the object h2_2.a returns for it when xb_2.r finds no reference.
+     *
+     * @throws IllegalArgumentException if [source] is managed but its Z differs from obj.Z.
+     */
+    private fun toManaged(source: BaseRealmObject): BaseRealmObject {
+        val realmObject = xb_2.r(source)
         val ownerTable = obj.Z
         if (realmObject != null) {
             // On a mismatch, IllegalArgumentException is thrown and nothing reaches the column.
@@ -43,21 +63,25 @@
                         "up-to-date version of the object in the given context before importing\n" +
                         "it."
             }
+            return source
         } else {
             // Unmanaged objects are copied into the realm first
             val metadata: e0_2 = ownerTable.p()
-            objectRef = h2_2.a(
+            return h2_2.a(
                     obj.o0,
                     metadata,
-                    objectRef,
+                    source,
                     updatePolicy,
                     cache
                 )
         }
-        // xb_2.r is called again because objectRef may now be the object returned by h2_2.a, for
-        // which realmObject was null.
-        val realmObjectReference = xb_2.r(objectRef)
-        val converter = i_2()
+    }
+
+    /** Stores a reference to [target] in columnKey. The caller owns [converter] and calls h(). */
+    private fun writeReference(converter: i_2, target: BaseRealmObject) {
+        // target may be the object returned by h2_2.a, so its reference is looked up here rather
+        // than taken from the check in toManaged.
+        val realmObjectReference = xb_2.r(target)
         val realmValueT = converter.l(realmObjectReference)
         // LongPointerWrapper.ptr is internal to the interop module
         val objectPtr = (obj.p0 as LongPointerWrapper).ptr
@@ -71,8 +95,5 @@
             realmValueT,
             false
         )
-        // This runs only after the native write, so the converter stays untouched while
-        // realmValueT is being read.
-        converter.h()
     }
 }
